The shimmer band on the animated play button is always drawn in the app's dark grey and grey, read once from resources when the view is built. On a dark or strongly coloured story cover the grey band is hard to see or clashes, and nothing lets a screen choose other colours. Code that hosts the button should be able to set the band's edge and centre colours at runtime, read back what is in use, and return to the default colours. The last matters because these buttons sit in recycled list items.

Today the constructor works out two colours inline. The edge colour is the darkGrey resource passed through ColorHelpers.withAlpha with 25, and the centre colour is the grey resource. It puts them into a five-stop list at 0, 0.01, 0.5, 0.99 and 1, with fully transparent colour 0 at both ends, and hands that list to a SearchBottomNavigationThemeOverlay, which serves as the PaintDrawable's shader factory. Both colours are local variables. Once the constructor returns they are gone, and the only thing that still carries them is the shader factory inside shimmerDrawable.

So the look of the band is fixed for the life of the view. The button is bound in a list adapter that sets its public animator field, which means one view instance serves many story covers over time. A grey band that reads well on a light cover almost vanishes on a dark one, and the hosting code has no way to adjust it.

I want a small runtime option. There will be a setter that takes an edge colour and a centre colour, getters for the colours in use, and a reset that goes back to the theme's defaults. Keeping the defaults reachable matters because of recycling. An item that tinted the band for one cover should be able to undo that cleanly when it is rebound, without knowing how the defaults are built.

Another approach would be XML attributes, since the two-argument constructor already keeps the AttributeSet. That needs a styleable declaration in resources, and it still would not cover per-cover colours chosen at bind time. A runtime setter covers both uses, because a layout-driven screen can call it right after inflation. I am not changing the constructors or the mask handling.

To avoid building the stop list twice, I am moving its construction into a private static helper that takes the two colours and returns the SearchBottomNavigationThemeOverlay. The constructor and the setter both use it, so the stop positions and the transparent ends stay identical whichever path supplies the colours. The comment about the transparent ends moves into that helper, next to the list it describes. The default colour lookups also become two small static helpers taking Resources. That way the constructor and the reset compute the defaults the same way, including the alpha of 25 on the edge colour.

The colours have to live somewhere the getters and the setter can reach, so I am adding two private int fields, edgeColor and midColor. The constructor assigns them before it sets the shader factory. They stay private, and no public name that callers use changes. The adapter only touches animator, and that field stays as it is.

The subtle part is refreshing the drawable. A ShapeDrawable only asks its shader factory for a new shader when its shape is updated, which happens through setShape or a bounds change. Swapping the factory alone leaves the old gradient on the paint until the next bounds change. Setting the bounds to the same values in onMeasure does nothing, because Drawable.setBounds skips onBoundsChange when nothing changed. So after installing the new factory, the setter sets a fresh RectShape again, which makes the drawable rebuild the shader at its current size, and then calls invalidate().

There is an edge case before the first measure. At that point the drawable still has its default empty bounds, as the onMeasure comment notes. Re-setting the shape then would ask the factory for a gradient of width 0, and I would rather not depend on how SearchBottomNavigationThemeOverlay handles that. The setter only forces the rebuild when getBounds() is not empty. Otherwise the first setBounds in onMeasure changes the bounds from empty to the measured size, and that builds the shader from the new factory anyway.

If both colours equal the current ones, the setter returns early. An adapter that calls it on every bind then does not rebuild the shader each time. Calling invalidate() while the animator is null or stopped is harmless, because onDraw still skips the band in that case. The colours appear the next time an animator runs. The edge colour is used exactly as given. If a caller wants the same soft edge as the default, it supplies its own alpha, and the javadoc says so.

Here is an example. Today a button built with the app theme has an edge colour of darkGrey at alpha 25 and a centre colour of grey, with no way to change either. With the new setter, calling setShimmerColors(0x40FFFFFF, 0xFFFFFFFF) on a measured 200 by 48 px button replaces the factory with stops of transparent at 0, 0x40FFFFFF at 0.01, 0xFFFFFFFF at 0.5, 0x40FFFFFF at 0.99 and transparent at 1. The shape is then re-set so the 200 by 48 gradient is rebuilt at once. Afterwards getShimmerEdgeColor returns 0x40FFFFFF. A later resetShimmerColors call puts back darkGrey at alpha 25 and grey, and rebuilds in the same way.

For a second example, take the same call made right after inflation, before layout. The fields and factory change, no shape rebuild happens because the bounds are still empty, and the first onMeasure sets the bounds to the measured size. The very first shimmer frame therefore already uses the white band.

The class comment needs a line saying the colours can now be replaced, since it currently implies the band is always grey. Tests should cover several things. The getters return the theme defaults after construction and the supplied values after setting. Reset restores the defaults. Setting colours on a measured view changes the paint's shader object, while setting them on an unmeasured view leaves the bounds empty and does not call the factory. Passing the current colours again leaves the shader untouched.

@@ -3,7 +3,8 @@
  * ValueAnimator runs. The constructor builds a rectangle PaintDrawable whose shader factory
  * receives a five-stop colour list. onMeasure sizes that drawable to the whole view, and onDraw
  * slides it sideways by the measured width times shimmerOffset. Nothing extra is drawn unless the
- * public animator field has been set and is running.
+ * public animator field has been set and is running. The band defaults to the theme's greys; its
+ * edge and centre colours can be replaced at runtime and restored again.
  */
 package fenbenor.me.features.audio.presentation;
 
@@ -34,7 +35,15 @@
      */
     public ValueAnimator animator;
     public final long durationMillis;
+    /**
+     * The colour just inside both ends of the band. The very ends always stay fully transparent.
+     */
+    private int edgeColor;
     public final float endOffset;
+    /**
+     * The colour at the centre of the band.
+     */
+    private int midColor;
     public final PaintDrawable shimmerDrawable;
     /**
      * This is the fraction of the measured width by which the band is shifted. With a width of 200
@@ -59,12 +68,9 @@
         resources.getClass();
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
-        int edgeColor = ColorHelpers.withAlpha(resources.getColor(R.color.darkGrey, null), 25);
-        int midColor = resources.getColor(R.color.grey, null);
-        // The stops at 0 and 1 use colour 0, which is fully transparent, so the band fades out at
-        // both edges and has the mid grey at its centre.
-        List stops = CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), 0), new Pair(Float.valueOf(0.01f), Integer.valueOf(edgeColor)), new Pair(Float.valueOf(0.5f), Integer.valueOf(midColor)), new Pair(Float.valueOf(0.99f), Integer.valueOf(edgeColor)), new Pair(Float.valueOf(1.0f), 0)});
-        drawable.setShaderFactory(new SearchBottomNavigationThemeOverlay(stops));
+        this.edgeColor = defaultEdgeColor(resources);
+        this.midColor = defaultMidColor(resources);
+        drawable.setShaderFactory(buildShaderFactory(this.edgeColor, this.midColor));
         this.shimmerDrawable = drawable;
         // The offset starts at startOffset, so the first frame drawn puts the band 60 percent of
         // the width to the left.
@@ -78,6 +84,58 @@
 
     public AnimatedPlayButton(Context context, AttributeSet attrs) {
         this(context, attrs, 12);
+    }
+
+    public final int getShimmerEdgeColor() {
+        return this.edgeColor;
+    }
+
+    public final int getShimmerMidColor() {
+        return this.midColor;
+    }
+
+    /**
+     * Replaces the band colours. The edge colour is used exactly as given, so pass it with the
+     * alpha the band should fade through; the ends of the band stay fully transparent either way.
+     */
+    public final void setShimmerColors(int edgeColor, int midColor) {
+        if (edgeColor == this.edgeColor && midColor == this.midColor) {
+            return;
+        }
+        this.edgeColor = edgeColor;
+        this.midColor = midColor;
+        PaintDrawable drawable = this.shimmerDrawable;
+        drawable.setShaderFactory(buildShaderFactory(edgeColor, midColor));
+        // The drawable only asks its shader factory for a new shader when its shape or bounds
+        // change. Before the first measure the bounds are empty and onMeasure builds the shader
+        // anyway, so the shape is only set again once there is a real size.
+        if (!drawable.getBounds().isEmpty()) {
+            drawable.setShape(new RectShape());
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the theme's default band colours, for example when a recycled view is bound again.
+     */
+    public final void resetShimmerColors() {
+        Resources resources = getResources();
+        setShimmerColors(defaultEdgeColor(resources), defaultMidColor(resources));
+    }
+
+    private static int defaultEdgeColor(Resources resources) {
+        return ColorHelpers.withAlpha(resources.getColor(R.color.darkGrey, null), 25);
+    }
+
+    private static int defaultMidColor(Resources resources) {
+        return resources.getColor(R.color.grey, null);
+    }
+
+    private static SearchBottomNavigationThemeOverlay buildShaderFactory(int edgeColor, int midColor) {
+        // The stops at 0 and 1 use colour 0, which is fully transparent, so the band fades out at
+        // both edges and has the mid colour at its centre.
+        List stops = CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(0.0f), 0), new Pair(Float.valueOf(0.01f), Integer.valueOf(edgeColor)), new Pair(Float.valueOf(0.5f), Integer.valueOf(midColor)), new Pair(Float.valueOf(0.99f), Integer.valueOf(edgeColor)), new Pair(Float.valueOf(1.0f), 0)});
+        return new SearchBottomNavigationThemeOverlay(stops);
     }
 
     @Override
